The settings screen shows all of its rows as one list, and the only way to find an option is to scroll and read. Please make the list searchable from the toolbar. Typing should narrow the list at once to rows whose title, summary or section heading contains every typed word, ignoring case and accents. Sections left without a match should disappear. Closing the search must bring back the normal list, and a row that is hidden for another reason, such as the ads row, must never reappear through searching. A search in progress should survive recreation of the screen whenever its saved state is restored.

The settings screen gives the user one list and no help in finding anything in it. `onCreatePreferences` inflates `R.xml.settings`, sets the activity title and fills in summaries, and from then on every row is simply there. Somebody who wants the theme or the daily kcal target has to scroll until the row turns up. The screen already calls `setHasOptionsMenu(true)`, so it announces that it takes part in the options menu, and a search action in that menu is the natural place for this feature.

I build the menu item in code rather than in a menu resource, because that keeps the work inside this class. The label is the platform string `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new translation is needed. The field is the appcompat `SearchView`, which belongs to the same library as the `AppCompatDelegate` that the fragment already imports. I create it with the action bar's themed context when there is one, so that its text colours suit the bar, and with `requireContext()` otherwise.

The main design question is how to hide rows without losing track of why a row is hidden. The ads row is the case that matters: its handler sets `isVisible` to false after consent is withdrawn, and the comment there says that this matches what the next visit would show. A naive filter that sets `isVisible` to the match result for every row would bring the ads row back as soon as somebody typed a word from its title, or cleared the field.

One remedy is a second set of flags that records the intended visibility of each row, with every place that hides a row updating it. That works, but each future place would have to remember the rule. I prefer the reverse: the search remembers only the rows that it has hidden itself, in `hiddenBySearch`. Each run of `filterRows` first shows those rows again and empties the list, then looks only at rows that are visible at that point. A row hidden by anything else is skipped, so it never enters the list and is never shown again by the search.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the row's text. That text is the title and the summary, preceded by the text of the enclosing category. Summaries are worth including because they hold the current values, such as the theme name that `onCreatePreferences` writes into `prefMode`. Passing the category text down means that a search for a heading keeps all the visible rows under it, with no special branch for that case.

Take a category titled "Display" with a row titled "Theme" and summary "Dark", as an illustration. Today there is nowhere to type, so the row stays among all the others. With the search, "dark dis" gives the words "dark" and "dis", the row's text contains "Display Theme Dark", and both words are found, so the row and its category stay. With "dark kcal" the second word is missing from that text, so the row is hidden, and the category goes too if none of its other rows match.

Accents deserve attention because all the labels come from string resources, so the app is probably translated. I normalise both sides to the decomposed form and strip the combining marks, then compare with `ignoreCase = true`. A title "Écran" is therefore found by "ecran", and the reverse also holds. In some alphabets this merges letters that differ only by a mark, which may leave an extra row in the results but cannot lose a correct one, since both sides are treated alike.

Categories need a recursive step. `hideUnmatched` returns whether anything in the group stays visible, and a category is kept only when that is true, so no heading is left above an empty section. I recurse only into `PreferenceCategory`. A nested `PreferenceScreen` is also a `PreferenceGroup`, but it is drawn as a single row whose children live on another screen, so it is matched like any ordinary row.

The order inside `onCreatePreferences` matters. The saved text is read next to `setHasOptionsMenu(true)`, while the filter runs as the last statement, after the summaries and the visibility of the rows are settled. If it ran earlier, it would compare against summaries that are not filled in yet. With empty text the word list is empty and `hiddenBySearch` is empty too, so a fresh screen looks exactly as it does now.

Recreation is the next case, since a rotation builds a new list from the resource. I save the text in `onSaveInstanceState` and read it back from the bundle. Whether the restored fragment is the one on display depends on the host. `SettingsActivity` creates its fragment with `SettingsFragment()`, and if it does so on every `onCreate`, the user gets a fresh instance with the full list and a closed field. That is still a consistent state, but the host's behaviour should be checked.

Restoring the text in the field has a trap. When a `SearchView` is expanded as an action view, it clears its own text, and a listener that is already attached would receive that empty string and wipe `searchQuery`. So `onCreateOptionsMenu` expands the item, sets the saved text and only then attaches the listener. Clearing the focus afterwards keeps the keyboard from covering the list straight after a rotation.

Closing the search needs no code of its own. Collapsing the action view sets its text to empty, which reaches `onQueryTextChange`, and `filterRows` then shows every row it had hidden. The same happens if the menu is rebuilt while the field is open, because clearing the menu collapses the item first. The user would lose the typed text in that case, but the field and the list cannot disagree. `onQueryTextSubmit` returns false so that the default handling closes the keyboard, as the list is already narrowed by then.

The ads handler needs one more call. Suppose the user searches for the ads row, taps it, and it was the only match under its heading. The handler hides the row, but the heading was kept for that row's sake and would remain alone. Running `filterRows` afterwards removes the heading as well, and the ads row itself stays hidden because it is not in `hiddenBySearch` and is skipped as invisible. When no search is active, the call changes nothing.

The constructor still takes no arguments, so `SettingsActivity` and the cast to `SettingsFragment` in `SettingsTest` are unaffected. A test should pin down that a word found only in a summary keeps its row, that two words must both match, and that a heading without matches is hidden. It should also set `pref_ads` invisible, search for its title, clear the text, and check that the row is still invisible while all the other rows are back. Finally, recreating the fragment from its saved state with text in the field should give the same narrowed list.

@@ -5,6 +5,9 @@
  * home tab, daily kcal and theme name. After that, each click handler in onPreferenceTreeClick
  * refreshes the summary it changes, because nothing recomputes them. Every lookup uses !!, so each
  * key named here must exist in the XML resource or the screen throws.
+ *
+ * The options menu holds a search field that narrows the list while the user types. The search
+ * only ever shows again the rows it has hidden itself, so rows hidden for other reasons stay so.
  */
 package taltelin.msugar
 
@@ -13,12 +16,19 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 import com.appodeal.consent.ConsentManager
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -34,8 +44,20 @@
 import taltelin.msugar.helpers.Utils
 import taltelin.msugar.helpers.ratedialog.DialogReview
 import taltelin.msugar.helpers.ratedialog.PreRate
+import java.text.Normalizer
 
 class SettingsFragment : PreferenceFragmentCompat() {
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_SEARCH = "settings_search_query"
+    }
+
+    // Text of the search field, empty while no search is active.
+    private var searchQuery = ""
+
+    // Rows and categories hidden by the current search, and by nothing else.
+    private val hiddenBySearch = mutableListOf<Preference>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Removes the divider lines drawn between preference rows.
@@ -45,6 +67,8 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings, rootKey)
         setHasOptionsMenu(true)
+        // Restored here because both onCreateOptionsMenu and the filter call below read it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
         if (null != activity) {
             activity!!.title = getString(R.string.nav_settings)
         }
@@ -72,6 +96,9 @@
         // Shows the user's stored daily kcal target as formatted by Converter.
         findPreference<Preference>("prefKcalDay")!!.summary = Converter.getFloatValue(user.kcal)
         findPreference<Preference>("prefMode")!!.summary = DNTheme(requireContext()).getThemeName()
+        // Runs last, because the search compares against the summaries and skips the rows that
+        // were hidden above.
+        filterRows()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +106,46 @@
         // Paints the list view with R.color.background before it is returned to the fragment.
         v.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background))
         return v
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The action bar can have its own theme, so the field takes its colors from there.
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(searchView)
+
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed when a search is restored.
+            searchView.clearFocus()
+        }
+        // Set only now, because expanding the field clears its text and would reset searchQuery.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the default handling just closes the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Collapsing the field also ends up here, with an empty text.
+                searchQuery = newText.orEmpty()
+                filterRows()
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchQuery)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -200,6 +267,9 @@
                 // visit, since isAdsPersonal is now false.
                 val prefAds: Preference? = findPreference<Preference>("pref_ads")
                 prefAds?.isVisible = false
+                // During a search this row may have been the only match under its heading, so the
+                // heading has to be checked again.
+                filterRows()
                 return true
             }
             "prefMode" -> {
@@ -229,4 +299,44 @@
         // Keys not handled above get the default preference click behavior.
         return super.onPreferenceTreeClick(preference)
     }
+
+    // Shows the rows that match searchQuery, or the normal list when it holds no words.
+    private fun filterRows() {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+        val words = withoutAccents(searchQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            hideUnmatched(preferenceScreen, words, "")
+        }
+    }
+
+    // Hides every visible row of the group whose text lacks one of the words. headingText is the
+    // text of the enclosing categories and counts as part of each row, so a matching heading keeps
+    // all of its rows. Returns true if anything in the group stays visible.
+    private fun hideUnmatched(group: PreferenceGroup, words: List<String>, headingText: String): Boolean {
+        var anyVisible = false
+        for (i in 0 until group.preferenceCount) {
+            val row = group.getPreference(i)
+            // Already hidden for a reason of its own, which the search must not touch.
+            if (!row.isVisible) continue
+            val rowText = withoutAccents(listOfNotNull(headingText, row.title, row.summary).joinToString(" "))
+            val matches = if (row is PreferenceCategory) {
+                hideUnmatched(row, words, rowText)
+            } else {
+                words.all { rowText.contains(it, ignoreCase = true) }
+            }
+            if (matches) {
+                anyVisible = true
+            } else {
+                row.isVisible = false
+                hiddenBySearch.add(row)
+            }
+        }
+        return anyVisible
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
 }
